The auto-hide that an ad tap schedules outlives the state that it was meant for. If a second tap turns `seeking` off, or the ad break ends within three seconds of a tap, the hide still runs later against the session, possibly once content is playing again. A hide should run only while the tap that scheduled it still applies, and a break that ends early should leave `seeking` off.

In the `TAPPED` branch, the handler flips `videoState.seeking` and calls `session.tapJob?.cancel()` only when the new value is true. A tap that turns `seeking` off therefore leaves the previous job running. The branches for `CONTENT_RESUME_REQUESTED` and `ALL_ADS_COMPLETED` only call `session.resumeContent()` and `session.onAllAdsCompleted()`, so neither of them deals with the job either. The job is launched in its own `CoroutineScope(Dispatchers.Main)`, which means that nothing in this handler ends it once the ad break is over.

Take a tap at 0 ms and another at 1000 ms, with `seeking` false at the start. Today the first tap sets it to true and schedules a hide for about 3000 ms. The second tap sets it to false, but the hide still runs at 3000 ms. With the cancel moved ahead of the flip, the second tap drops the job and nothing runs afterwards. Now take one tap at 0 ms and a `CONTENT_RESUME_REQUESTED` at 1000 ms. Today content resumes and the hide runs against the session two seconds later. With the fix, the job is cancelled and `seeking` becomes false before `resumeContent()` is called.

Cancelling alone is not enough at the end of a break. The hide is probably what returns `seeking` to false, so dropping it would leave the flag true, and the first tap of the next break would turn it off instead of on. For that reason I pair the cancel with setting `seeking` to false, which is the state that a second tap would have produced. Calling `hideControlsAfterDelay` straight away is the obvious alternative. However, it is called from inside a coroutine today and may be a suspending function, so a direct call from the listener is not safe to assume.

Both end-of-break branches need the same step, because either event can arrive while a hide is pending, so I put it in one private function. It acts only when the job is still active. If both events arrive in turn, the second finds a cancelled job and leaves `seeking` alone, and a hide that has already finished is not touched. The delay for a single undisturbed tap stays at 3000 ms. The constructor does not change, so `AdVideoView` can still create the handler with `AdEventHandler(this)`.

Tests with a controlled main dispatcher should pin down three cases: two taps within the delay produce no hide, a tap followed by either end-of-break event produces no hide and leaves `seeking` false, and a lone tap still hides after the delay. One thing still has to be checked: whether `hideControlsAfterDelay` resets anything besides `seeking`. If it does, the early end of a break would have to reset that state as well.

@@ -48,12 +48,13 @@
 				videoState.autoPlay.value = true
 			}
 
-			// Each tap flips seeking; turning it on cancels any pending job and schedules
-			// hideControlsAfterDelay 3000 ms later on the main thread.
+			// Each tap cancels any pending hide and flips seeking. Turning it on schedules
+			// hideControlsAfterDelay 3000 ms later on the main thread; turning it off
+			// schedules nothing.
 			AdEvent.AdEventType.TAPPED -> {
+				session.tapJob?.cancel()
 				videoState.seeking.value = !videoState.seeking.value
 				if (videoState.seeking.value) {
-					session.tapJob?.cancel()
 					session.tapJob = CoroutineScope(Dispatchers.Main).launch {
 						withContext(Dispatchers.IO) {
 							delay(3000)
@@ -84,11 +85,15 @@
 				videoState.completed.value = false
 			}
 
+			// The ad break is over: settle a pending hide first, so that it cannot run
+			// against the session after content has taken over again.
 			AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> {
+				dismissPendingTap()
 				session.resumeContent()
 			}
 
 			AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
+				dismissPendingTap()
 				session.onAllAdsCompleted()
 			}
 
@@ -135,4 +140,14 @@
 			listener.onOutcome(ImaAdEvent(it.name))
 		}
 	}
+
+	// Cancels the hide scheduled by the last tap, if it has not finished yet, and turns seeking
+	// off in its place, so the next ad break starts from the same state as after a second tap.
+	private fun dismissPendingTap() {
+		val pendingHide = session.tapJob ?: return
+		if (pendingHide.isActive) {
+			pendingHide.cancel()
+			session.videoState.seeking.value = false
+		}
+	}
 }
